The ad loader's two main entry points each do several unrelated jobs inline. The constructor mixes storing its settings with a try/catch that prepares the platform cookie store. The request method stops the old request, builds a new one, patches its internals when j is set and then starts it. Along the way it copies constants and fields into locals it uses once. This makes the loading sequence hard to read and to change safely. I want each step named and the request method reduced to its outline, with no change in what the loader does or in what other classes call.

The loader has two places where logic piles up. The constructor stores the context, placement id, clamped count, list and flags, and then runs a try/catch. That block calls CookieManager.getInstance(), calls CookieSyncManager.createInstance(context) when the SDK level is below Lollipop, and logs a warning under tag a if anything throws. The @SuppressLint("CatchGeneralException") annotation sits on the whole constructor because of that one catch. So a reader meets lint suppression for the entire constructor when only a few lines need it.

The second place is a(MediaCacheFlag). It first copies if_.NATIVE_UNKNOWN into a final local type and d into a final local adsToRequest. Each is used once, as an argument to the a_2 constructor. Then it stops the existing request through b() when i is not null. It assigns a new a_2 to i. When j is set, it clears i.h and calls i.i.removeCallbacks(i.j). Finally it sets i.n and i.l and calls i.a(). Stopping, building, configuring and starting are interleaved in one body, and the comments have to explain each block because the code does not name it.

I want the constructor to keep only field setup, with the cookie preparation moved into a private static helper called initCookieManager(context). The helper needs no instance state. It uses only the context argument and the static tag a, so static fits. The @SuppressLint annotation moves onto that helper, which now holds the general catch. The constructor no longer needs it. Its Javadoc carries the point the old inline comment made, that a failure only logs a warning and construction still completes. The Lollipop comment stays next to the version check it explains. The log tag, message and exception argument stay exactly as they are.

For the request method I split out two private instance helpers. stopCurrentRequest() does the null check and the b() call. configureRequest(request, mediaCacheFlag) applies the j-dependent changes and sets n and l. After that, a(MediaCacheFlag) reads as four steps: stop the current request, build a new a_2 into i, configure it, start it. The single-use locals go away. if_.NATIVE_UNKNOWN and d are passed straight to the a_2 constructor, in the same argument positions as before.

Ordering is the main risk here. I also considered having a helper build and configure a request and return it, then assigning the result to i. That would leave i pointing at the old, already stopped request while the new ia is constructed. The ia constructor receives this, so it could probably reach the loader's state, and I do not want to find out whether it reads i at that moment. So I keep the original order. i is assigned first, configureRequest is called with i as its argument, and only then does i.a() run. Inside the helper, request and i are the same object, so every field write lands where it did before.

I also considered a class-level constant for the request type. It would add a static field and move when if_ is first touched to class loading, for no gain in clarity. Passing the enum value inline is shorter and changes nothing.

The public surface stays untouched. The static accessors a(er, int), b(er), c(er), a(er) and a(er, boolean) keep their names and bodies. The constructor signature and the public a(MediaCacheFlag) signature stay the same. All three new methods are private, so no caller can come to depend on them by accident.

The header comment says that a(MediaCacheFlag) replaces any running request and starts a new one. That is still true, but I reword it to describe the steps now in the method: stop any running request, then build, configure and start a new one for d ads with an ia callback. The inline comment that explained the j block moves into the Javadoc of configureRequest. It keeps the same neutral wording about h, j and i rather than guessing what those members mean.

Take a loader built with count 5 whose j is false, with a request already running. Today a(flag) calls b() on the old request and builds a_2(b, c, NATIVE_UNKNOWN, null, 5). It skips the j block, sets n to h and l to a new ia, and calls a(). Under the new lines, stopCurrentRequest calls b() on the old request. i becomes a_2(b, c, NATIVE_UNKNOWN, null, 5), configureRequest skips the j block and sets n and l, and i.a() runs. The calls and their order are the same.

Now take a loader built with count -3 whose j is true and which has no running request. d is 0 because of the clamp. Today there is nothing to stop. The new a_2 is built with 0, h is cleared, removeCallbacks(i.j) runs on i.i, then n and l are set and a() runs. With the new lines, stopCurrentRequest sees i as null and does nothing. The request is built with 0, configureRequest clears h and removes the callback before setting n and l, and a() runs last. The result is the same.

The constructor's edge case is a throw from CookieManager.getInstance() or from createInstance. Before and after, the exception is caught as Exception and logged with Log.w under tag a with the same message. The constructor then returns normally with f at -1 and both flags false, because those assignments still run before the helper is called. The Lollipop check itself is unchanged, so devices below it still get createInstance and newer ones do not.

A test should pin down the calls a(MediaCacheFlag) makes: b() on the previous request exactly once, and none when there is none. The new request's n must equal h. When j is true, h must be false and removeCallbacks must run before a() is called. When j is false, the request's h must be left untouched. A constructor test with a context whose cookie setup throws should confirm that construction completes and that the warning is logged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state behind a NativeAdsManager: the placement id, a requested count, the list e of
  * loaded ads, the read cursor f, the k flag and the listener g. The static helpers let other
- * classes read and set these fields. a(MediaCacheFlag) replaces any running a_2 request and starts
- * a new one for d ads, with an ia callback built from this loader.
+ * classes read and set these fields. a(MediaCacheFlag) stops any running a_2 request, then builds,
+ * configures and starts a new one for d ads, with an ia callback built from this loader.
  */
 package com.facebook.ads.internal;
 
@@ -37,7 +37,6 @@
 
     public a_2 i;
 
-    @SuppressLint("CatchGeneralException")
     public er(Context context, String placementId, int count) {
         this.b = context;
         this.c = placementId;
@@ -50,7 +49,15 @@
         this.k = false;
         this.j = false;
 
-        // Initialize CookieManager
+        initCookieManager(context);
+    }
+
+    /**
+     * Prepares the cookie store. A failure only logs a warning, so construction of the loader
+     * still completes.
+     */
+    @SuppressLint("CatchGeneralException")
+    private static void initCookieManager(Context context) {
         try {
             CookieManager.getInstance();
             // CookieSyncManager.createInstance is needed only on versions before Lollipop.
@@ -58,7 +65,6 @@
                 CookieSyncManager.createInstance(context);
             }
         } catch (Exception e) {
-            // A failure only logs a warning, and construction still completes.
             Log.w(a, "Failed to initialize CookieManager.", e);
         }
     }
@@ -86,28 +92,35 @@
     }
 
     public void a(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
-        final if_ type = if_.NATIVE_UNKNOWN;
+        stopCurrentRequest();
 
-        final int adsToRequest = d;
+        // Create a new request, configure it and start it
+        i = new a_2(b, c, if_.NATIVE_UNKNOWN, null, d);
+        configureRequest(i, mediaCacheFlag);
+        i.a();
+    }
 
-        // The previous request is stopped through b() before it is replaced.
+    /**
+     * Stops the running request, if any, through b() before it is replaced.
+     */
+    private void stopCurrentRequest() {
         if (i != null) {
             i.b();
         }
+    }
 
-        // Create a new request and start it
-        i = new a_2(b, c, type, null, adsToRequest);
-
-        // When j is set, the new request's h is cleared and i.j is removed from i.i before the
-        // request starts.
+    /**
+     * Applies this loader's settings to a request before it starts. When j is set, the request's
+     * h is cleared and its j is removed from its i.
+     */
+    private void configureRequest(a_2 request, NativeAdBase.MediaCacheFlag mediaCacheFlag) {
         if (j) {
-            i.h = false;
-            i.i.removeCallbacks(i.j);
+            request.h = false;
+            request.i.removeCallbacks(request.j);
         }
 
-        i.n = h;
-        i.l = new com.facebook.a.a.ia(this, mediaCacheFlag);
-        i.a();
+        request.n = h;
+        request.l = new com.facebook.a.a.ia(this, mediaCacheFlag);
     }
 
 }
